The ISR provisional table is published as a complete set of rows per year, but today it can only be maintained row by row. Bringing a year up to date takes a mix of separate inserts, saves and deletes, and a bad row surfaces after earlier ones are written. Starting a new year means retyping it.

Let a caller read, count, save and discard one year's rows as a unit, and copy a year into an empty one. Saving must leave exactly the given rows and reject invalid lists before writing. Existing single-row operations keep behaving as they do.

The class offers one operation per row. resolveId demands an id of zero and takes a new id from cofac_sequence, save demands a positive id and rewrites only what changed, and deleteById removes one row. Nothing knows that rows sharing an anio belong together, although the limits, cuotafija and porcentajeexcedente of a year only make sense as a complete set of brackets.

A caller who wants to correct a year therefore has to decide which rows are new, which exist and which have vanished, then call three different methods. Each call checks only its own row. If the third row in the caller's loop carries an id that does not exist, save refuses it, but the first two rows are already written. The year is then a blend of old and new brackets unless something around the loop rolls it back.

Take anio 2023 with stored ids 11, 12 and 13, and a desired list holding 11 untouched, 12 with another cuotafija, and a fresh row with id 0. With the present methods that is save for 11, save for 12, resolveId for the fresh row and a deleteById for 13 that the caller has to remember. Each save also reloads its row. Forget the last call and 13 stays behind as a stale bracket. With saveAnio(2023, list) there is one read of the year, one delete for 13, no update for 11, one update for 12 that writes only cuotafija, and one insert.

Starting a new year is just as awkward. Rows read for 2023 have positive ids, so handing one to resolveId fails with "El id no es cero". The caller has to build clean objects and copy each field. copyAnio(2023, 2024) reads the source rows and inserts each with a new id and anio 2024, without touching the objects it has read. With the three rows above it returns 3.

To support that, the insert has to accept a year that differs from the one in the dto. I move the sequence read and the insert out of resolveId into a private insertRow that takes the anio as an argument. resolveId keeps both assertions and passes dto.getAnio(), so its sequence, column order and returned id are the same as now. The parameter is an int; getAnio is probably one too, since the comment in the update code says it is compared with != directly.

The update gets the same kind of split. The comparison of current against dto is already independent of how current was loaded, so it becomes updateChanged, and save calls it once its own checks pass. saveAnio has already loaded every row of the year, so it can hand over the stored object instead of reloading it. The rule that an unchanged row causes no update lives in that shared code and therefore holds for both paths.

The simpler alternative is to delete the whole year and insert the list again. It is shorter, but it gives every row a new id on every save. Other tables or screens may hold those ids; I would have to check, and there is no reason to take the risk when the column-by-column update is already here. It would also turn a one-cell correction into a rewrite of the entire year.

Another option is to loop over the public save and resolveId inside the new method. That keeps the late failure I want to remove, because each row would still be validated just before its own write. So saveAnio makes a complete pass over the list first. Every entry must be non-null and belong to the given year, every non-zero id must be among the rows stored for that year, and no id may appear twice. Only after that pass does anything get written.

The id check is deliberately narrower than the one in save. An id that exists under 2022 is refused when saving 2023, even if the dto says 2023, because otherwise the call would quietly pull a bracket out of another year. Negative ids fall out the same way, since they are non-zero and will not be found among the stored rows. Moving a single row between years is still possible through save.

An empty list is the dangerous input. Read literally, it means "this year has no rows", and a form that failed to load could send exactly that. I reject it and give the intention its own name, deleteByAnio, which removes the year in one statement. Like deleteById, it does not complain when nothing matches. It also gives a way back from a mistaken copy, because copyAnio refuses a target year that already has rows.

copyAnio refuses an empty source too, so a mistyped year does not look like a successful copy of nothing. Using the same year twice needs no special case: if it has rows the target check stops it, and if it has none the source check does. Within saveAnio the deletes run before the updates and inserts, so that if the table has a uniqueness rule on the limits, a replacement bracket does not collide with the one it replaces.

Reading a year goes through findPage with zero size and zero number, the same values findOne already uses, and the filter uses the e alias that the select declares. Counting goes through count with the same filter, so both agree on what belongs to a year. findByAnio passes no ordering, so I state in its comment that the order is unspecified; a caller who needs the brackets sorted can still use findPage with orders. The file's opening comment also has to change, because it says that all new rows go through resolveId and all existing ones through save.

Checking the list up front does not make the writes atomic. A database error halfway through still needs a surrounding transaction, and I do not open one here; whether the calling services already run inside one has to be checked. The program's context holds this object as an IsrProvisionDao, so the new public methods can be reached there, just like findOne, which carries no @Override. Code that only knows IsrProvisionesRepository would need them declared there, and I leave that for when such a caller appears.

Tests should pin the 2023 example: 13 gone, 11 and 12 keeping their ids, one new id, and only cuotafija different on 12. They should also show that a list whose last entry has an unknown id, a repeated id or the wrong year leaves the stored rows exactly as they were, and that an empty list is rejected. For copying, the source year must be unchanged, the target must have equal values under new ids, and a second copy into the same target must fail. A plain resolveId and a plain save should get a test each, since their bodies now sit behind private methods.

@@ -1,8 +1,9 @@
 /*
  * Maintains the isrprovisiones table with the aplicapara, periodicidad, anio, limiteinferior,
- * limitesuperior, cuotafija and porcentajeexcedente columns. New rows go through resolveId, which
- * demands an id of zero and assigns one from cofac_sequence. Existing rows go through save, which
- * demands a positive id, reloads the row with findOne and rewrites only the changed columns.
+ * limitesuperior, cuotafija and porcentajeexcedente columns. A single new row goes through
+ * resolveId, which demands an id of zero and assigns one from cofac_sequence. A single existing row
+ * goes through save, which demands a positive id, reloads the row with findOne and rewrites only the
+ * changed columns. saveAnio, copyAnio and deleteByAnio treat all the rows of one anio as a unit.
  * count, findPage and findOne share one select path with caller filters, ordering and paging.
  */
 package com.belnovio.cofac.fiscal.dao;
@@ -20,7 +21,11 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -32,13 +37,21 @@
         Assert.notNull(dto, "El dto es inválido");
         Assert.isTrue(dto.getId()==0, "El id no es cero");
 
+        return insertRow(dto, dto.getAnio());
+    }
+
+    /**
+     * Inserts the values of dto under a new id and the given anio, and returns that id. The id and
+     * the anio held by dto are not used.
+     */
+    private int insertRow(IsrProvisionesDto dto, int anio) {
         final Query query = Query.fromSequence("cofac_sequence");
         final int id = queryInt(query);
         executeUpdate(Query.insert("isrprovisiones")
                 .addValue("id", id)
                 .addValue("aplicapara", dto.getAplicaPara())
                 .addValue("periodicidad", dto.getPeriodicidad())
-                .addValue("anio", dto.getAnio())
+                .addValue("anio", anio)
                 .addValue("limiteinferior", dto.getLimiteInferior())
                 .addValue("limitesuperior", dto.getLimiteSuperior())
                 .addValue("cuotafija", dto.getCuotaFija())
@@ -57,6 +70,13 @@
 
         Assert.notNull(current, "No existe una entrada en la tabla de ISR con el id proporcionado");
 
+        updateChanged(current, dto);
+    }
+
+    /**
+     * Writes the columns in which dto differs from current, the row as it is stored now.
+     */
+    private void updateChanged(IsrProvisionesDto current, IsrProvisionesDto dto) {
         final Query query = Query.update("isrprovisiones");
 
         // Each column is added only when it differs from the stored row, so a dto that matches the
@@ -95,6 +115,58 @@
     }
 
     /**
+     * Leaves the given anio with exactly the rows of the list: rows with an id are updated, rows
+     * with id zero are inserted and stored rows missing from the list are deleted. The whole list
+     * is checked before the first write.
+     */
+    public void saveAnio(int anio, List<IsrProvisionesDto> dtos) {
+        Assert.notEmpty(dtos, "La lista de renglones está vacía");
+
+        final Map<Integer, IsrProvisionesDto> stored = new LinkedHashMap<Integer, IsrProvisionesDto>();
+        for (IsrProvisionesDto current : findByAnio(anio)) {
+            stored.put(current.getId(), current);
+        }
+
+        final Set<Integer> kept = new HashSet<Integer>();
+        for (IsrProvisionesDto dto : dtos) {
+            Assert.notNull(dto, "El dto es inválido");
+            Assert.isTrue(dto.getAnio() == anio, "El renglón no pertenece al año indicado");
+            if (dto.getId() != 0) {
+                Assert.isTrue(stored.containsKey(dto.getId()), "No existe un renglón con ese id en el año indicado");
+                Assert.isTrue(kept.add(dto.getId()), "El id está repetido en la lista");
+            }
+        }
+
+        // Deletes go first so that a new row never coexists with the one it replaces.
+        for (Integer id : stored.keySet()) {
+            if (!kept.contains(id)) {
+                deleteById(id);
+            }
+        }
+        for (IsrProvisionesDto dto : dtos) {
+            if (dto.getId() == 0) {
+                insertRow(dto, anio);
+            } else {
+                updateChanged(stored.get(dto.getId()), dto);
+            }
+        }
+    }
+
+    /**
+     * Copies every row of one anio to another that has no rows yet, and returns how many were copied.
+     */
+    public int copyAnio(int sourceAnio, int targetAnio) {
+        Assert.isTrue(countByAnio(targetAnio) == 0, "El año destino ya tiene renglones");
+        final List<IsrProvisionesDto> rows = findByAnio(sourceAnio);
+        Assert.notEmpty(rows, "El año origen no tiene renglones");
+
+        for (IsrProvisionesDto row : rows) {
+            insertRow(row, targetAnio);
+        }
+        return rows.size();
+    }
+
+    /**
      * Deletes by id with no existence check and no check on the id value.
      */
     @Override
@@ -105,6 +177,15 @@
 
     }
 
+    /**
+     * Deletes every row of the given anio; does nothing when there are none.
+     */
+    public void deleteByAnio(int anio) {
+        executeUpdate(Query.delete("isrprovisiones")
+                .add(Restrictions.eq("anio", anio))
+        );
+    }
+
     @Override
     public int count(List<Filter> filters) {
         Query q  = Query.select("isrprovisiones as e")
@@ -112,6 +193,10 @@
 
         applyFilters(q, filters);
         return queryInt(q);
+    }
+
+    public int countByAnio(int anio) {
+        return count(anioFilters(anio));
     }
 
     @Override
@@ -138,6 +223,13 @@
     }
 
     /**
+     * Returns every row of the given anio, without paging and in no particular order.
+     */
+    public List<IsrProvisionesDto> findByAnio(int anio) {
+        return findPage(anioFilters(anio), null, 0, 0);
+    }
+
+    /**
      * Calls findPage with 0 for size and number and no ordering, then passes the list to
      * singleOrNull; save asserts that the result is non-null.
      */
@@ -145,6 +237,10 @@
         return singleOrNull(findPage(filters, null, 0,0));
     }
 
+    private List<Filter> anioFilters(int anio) {
+        return CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.anio", anio)});
+    }
+
     public Object findOneAsObject(List filters) {
         return findOne(filters);
     }
